Every screen built on this base class gets a fully transparent status bar, and there is no supported way to give it a background colour. On Lollipop and later the colour is forced to transparent during setup. On KitKat there is no platform colour API, so the bar is only translucent and the padded area shows whatever the window background is. Screens that need a branded or solid status bar have no API for it. Subclasses need one call, setStatusBarBackground, that colours the status bar consistently from KitKat upward and can be used at any point in the activity's life. The current transparent look must stay the default.

Status bar handling today has two halves. fullScreen branches on the SDK level. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. On Lollipop and later it calls setLollipopFullScreen, which sets the layout-stable and layout-fullscreen system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor(Color.TRANSPARENT). The file also has a set of helpers for the icon colour: setStatusBarLight, setStatusBarDark and the static setStatusBarLightMode with its two reflection paths and the platform flag. Nothing controls the bar's background. The icon colour can be switched, but the colour under the icons is fixed.

So the gap is real. A subclass that wants a coloured bar on Lollipop can reach into getWindow().setStatusBarColor itself, but only after the base setup has run, and nothing records the choice. On KitKat there is no window method at all. The usual workaround is a view of status bar height drawn at the top of the decor view under the translucent bar, and every screen would have to write that by hand. Because the base class already turns the translucent flag on, it is the right place to own the colour as well.

I want state plus one entry point. A protected int statusBarColor field, defaulting to Color.TRANSPARENT, holds the chosen colour, in the same spirit as the existing fitsSystemWindows field. A public setStatusBarBackground(int) stores the value and applies it straight away. Beside it sit setStatusBarBackgroundRes(int), which resolves a colour resource through the existing getColorRes, and setStatusBarBackground(int, boolean), which also picks the icon colour by passing the boolean on to setStatusBarLightMode and returns that method's result. That result says whether any path could change the icons. A caller choosing a light background can use it to learn that dark icons were not possible on that device.

setLollipopFullScreen could have taken a colour parameter, but it is public and callers may already use the no-argument form, so I keep its signature. Instead it reads statusBarColor in place of the literal Color.TRANSPARENT. With the default field value the call is exactly the one made today, so every screen that changes nothing behaves as before. A Lollipop screen that sets the field in an initializer gets its colour during normal setup with no extra call.

The core is a private applyStatusBarColor. On Lollipop and later it calls window.setStatusBarColor(statusBarColor) inside a try/catch that prints and swallows the exception, the same way setLollipopFullScreen does. The colour only shows once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. If someone sets the colour before fullScreen has run, the value is stored on the window anyway, and setLollipopFullScreen sets it again from the field, so calling early is harmless.

KitKat needs more care. The coloured view only makes sense when the content is drawn under the bar, which means after FLAG_TRANSLUCENT_STATUS is set. If I added the view before that, it would lie over the top of the normal content. So applyStatusBarColor checks the window attributes for that flag and returns when it is missing. fullScreen's KitKat branch then calls applyStatusBarColor right after window.setAttributes(attributes), so a colour chosen early is picked up at that point.

The KitKat view is created lazily and kept in a private field. If no view exists yet and the colour's alpha is 0, I create nothing. So the default transparent colour adds no view and the KitKat screen looks exactly as it does now. Once a visible colour arrives, I add a plain View to the decor view with MATCH_PARENT width and the status bar height. The decor view is a FrameLayout, so plain ViewGroup.LayoutParams are converted with the default top-start gravity and no new imports are needed. On later calls I reuse the view, set its background and make it GONE whenever the alpha is 0, so going back to Color.TRANSPARENT restores the translucent look rather than painting a clear rectangle.

The height comes from the platform's status_bar_height dimension, looked up by name through getIdentifier and read with getDimensionPixelSize. If the identifier is missing, the height is 0 and the view simply takes no space. I prefer that to guessing a pixel value that could be wrong on some devices.

Timing is one edge case. A subclass might call the setter from a field initializer, before the window exists. applyStatusBarColor reads getWindow() itself rather than the activity field, because activity may not be assigned yet, and returns when the window is null. The value stays in statusBarColor and is applied when fullScreen runs. Below KitKat neither branch matches, so the value is only stored, which fits the fact that nothing draws under the bar there.

The view's placement follows from the existing fitsSystemWindows behaviour. With the default padding, the layout root is pushed below the bar and the coloured view fills exactly the padded strip. If a subclass clears fitsSystemWindows, its content draws under the bar and the coloured view sits on top of the content's first pixels. That is what a solid status bar means on an edge-to-edge layout, and it matches what Lollipop does with a coloured status bar over fullscreen-layout content.

A semi-transparent colour such as 0x80000000 has a non-zero alpha. On KitKat the view is visible and the system's translucent gradient is drawn over it. On Lollipop the window colour is used as given. I do not try to blend or adjust colours; the caller gets what it asks for.

Take two example inputs. First, a screen that never touches the new API: on Lollipop, setLollipopFullScreen still passes 0, which is Color.TRANSPARENT, to setStatusBarColor, and on KitKat applyStatusBarColor sees alpha 0 and no existing view and returns, exactly as today. Second, a screen calling setStatusBarBackground(0xFF2196F3) after setup. Today there is no such call, the Lollipop bar stays transparent and the KitKat bar stays a translucent gradient over the window background. With the new code the Lollipop window status bar colour becomes 0xFF2196F3. On KitKat a view of status bar height with that background is added at the top of the decor view.

Comments have to stay true. The class header and fullScreen's inline comment describe only the transparent and translucent setup, and setLollipopFullScreen's javadoc ties FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to a transparent bar. I revise all three to mention the stored colour. The existing icon helpers and setStatusBarLightMode keep their names, signatures and behaviour. AppBaseActivity hides the static setStatusBarLightMode with its own version, and a call from inside BaseActivity still binds to the base one, so nothing shifts for it.

Tests should pin down four things. The default leaves the Lollipop status bar colour at 0 and adds no child to the KitKat decor view. A colour set before fullScreen is applied once the translucent flag is set, and not earlier. Going back to Color.TRANSPARENT on KitKat hides the view instead of removing or recreating it. The two-argument setter returns false on a pre-M device without either vendor path, and true on M and later.

@@ -4,8 +4,9 @@
  * injected views, then lets the layout draw under the status bar and, by default, pads the layout
  * root back below it. onResume and onPause report to the analytics agent when it is enabled, and
  * onResume may also resume playback; activity results are passed on to the share API. Helpers
- * cover toasts, hiding the keyboard, resource lookups, one reusable loading dialog, and status bar
- * icon colour set through two reflection paths and the platform flag.
+ * cover toasts, hiding the keyboard, resource lookups, one reusable loading dialog, a status bar
+ * background colour that also works on KitKat, and status bar icon colour set through two
+ * reflection paths and the platform flag.
  */
 package com.brinotia.base.base;
 
@@ -82,6 +83,19 @@
      */
     protected boolean fitsSystemWindows = true;
 
+    /**
+     * Status bar background colour. The default keeps the transparent bar that fullScreen sets
+     * up. A subclass may change it in a field initializer, or call setStatusBarBackground at any
+     * time; a stored value is applied when fullScreen runs, and again on every call.
+     */
+    protected int statusBarColor = Color.TRANSPARENT;
+
+    /**
+     * KitKat has no status bar colour API, so a view of status bar height is placed at the top of
+     * the decor view under the translucent bar; it is created on first use with a visible colour.
+     */
+    private View kitKatStatusBarView;
+
     //是否设置字体样式
     protected boolean useTextStyle = true;
 
@@ -229,8 +243,9 @@
      * 全屏
      */
     private void fullScreen() {
-        // Below KitKat nothing changes. KitKat alone gets the translucent status flag, and
-        // Lollipop and later are handled by setLollipopFullScreen.
+        // Below KitKat nothing changes. KitKat alone gets the translucent status flag and then
+        // the coloured view for statusBarColor, and Lollipop and later are handled by
+        // setLollipopFullScreen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setLollipopFullScreen();
@@ -241,14 +256,16 @@
 
                 window.setAttributes(attributes);
 
+                applyStatusBarColor();
             }
         }
     }
 
     /**
      * The layout-stable and layout-fullscreen flags let content draw behind a transparent status
-     * bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-     * Exceptions are printed and ignored.
+     * bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect; the
+     * bar is coloured with statusBarColor, transparent by default. Exceptions are printed and
+     * ignored.
      */
     public void setLollipopFullScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -261,13 +278,78 @@
                 decorView.setSystemUiVisibility(flags);
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(statusBarColor);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Sets the status bar background and remembers it in statusBarColor. On Lollipop and later the
+     * window colour is set directly; on KitKat a coloured view is shown under the translucent bar
+     * once fullScreen has set the translucent flag; below KitKat only the value is stored.
+     * Color.TRANSPARENT restores the default look.
+     */
+    public void setStatusBarBackground(int color) {
+        statusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Same as setStatusBarBackground, taking a colour resource id.
+     */
+    public void setStatusBarBackgroundRes(int resId) {
+        setStatusBarBackground(getColorRes(resId));
+    }
+
+    /**
+     * Applies statusBarColor to the window. Before the window exists the value is only kept, and
+     * fullScreen applies it later.
+     */
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                window.setStatusBarColor(statusBarColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without the translucent flag the content is not drawn under the bar, so a view here
+            // would cover the top of the layout; fullScreen calls this again after setting it.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                return;
+            }
+            boolean visible = Color.alpha(statusBarColor) != 0;
+            if (kitKatStatusBarView == null) {
+                if (!visible) {
+                    return;
+                }
+                ViewGroup decorView = (ViewGroup) window.getDecorView();
+                kitKatStatusBarView = new View(this);
+                decorView.addView(kitKatStatusBarView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+            }
+            kitKatStatusBarView.setBackgroundColor(statusBarColor);
+            kitKatStatusBarView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 状态栏高度，取不到时为0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     /**
@@ -448,6 +530,15 @@
 
     protected void setStatusBarDark() {
         setStatusBarLightMode(this, true);
+    }
+
+    /**
+     * Sets the background like setStatusBarBackground and the icon colour like
+     * setStatusBarLightMode with darkIcons as isDark; returns whether any icon path ran.
+     */
+    public boolean setStatusBarBackground(int color, boolean darkIcons) {
+        setStatusBarBackground(color);
+        return setStatusBarLightMode(this, darkIcons);
     }
 
     /**
